The log panel falls apart when its fetch buttons are used while another fetch is still running. Clicking for older entries twice can replace the whole list with a single page, and clicking before the first page arrives can leave the table empty. A failed show-all also switches paging off for good.

Only one fetch should run at a time, with both fetch buttons unavailable until it ends, whatever its outcome. Older entries should be added below the listed ones without losing the selection. If nothing is listed yet, asking for more should load the opening page.

The trouble is that a fetch has no identity of its own. The paging button sets `_appendMode` and `_revisionStart` on the panel, submits a `LogRetriever`, and the retriever reads `_revisionStart`, `_revisionEnd`, `_stoponcopy` and `_limit` whenever it happens to run. When the result comes back, `updateTableModel` asks `_appendMode` what to do with it. Between click and result, other clicks can rewrite all of that, so a page can be fetched under one intention and displayed under another.

Take an opening page of twenty entries, r120 down to r101, and two quick clicks on the paging button before anything returns. Both clicks copy `_lastRevision`, r101, into `_revisionStart`, so both fetches return r101 down to r82. The first result is merged into 20 + 20 - 1 = 39 entries and clears `_appendMode`. The second finds the flag cleared, takes the replace branch and leaves only r101 to r82. The top nineteen entries are gone.

The same sequence also damages paging itself. The second fetch ends on r82, which the first has already stored in `_lastRevision`, so the comparison that is meant to detect the end of the history succeeds and `_next25Button` is disabled, even though entries older than r82 may well exist. The user is left with a truncated list and no way to continue except show-all.

A click before the opening page arrives is worse. `_appendMode` becomes true while `_logs` is still null, so the opening result enters the merge branch and fails on `_logs.length`. The flag is cleared only after the merge, so it stays set, and the result of the click fails in the same place. The table stays empty although both fetches succeeded.

Show-all has a different weakness. It disables `_next25Button` right after submitting, before anyone knows how the fetch ends. If the client throws, the exception is logged as a warning, the old rows stay, and paging is off with nothing to turn it back on. The button ought to reflect what has actually been loaded, so that decision belongs where the result is handled.

I considered numbering the fetches and discarding stale results. That stops wrong data from landing, but it still lets someone queue several server round trips, and it needs a rule for which of two overlapping results wins. Letting one fetch run at a time removes the question. `_fetching` is set when a fetch is submitted, and `updateButtons` disables both fetch buttons until the result is dealt with. The cost is that a focused button probably loses keyboard focus while disabled, which I accept.

Each `LogRetriever` then carries its own start, end, limit, stop-on-copy value and append flag, fixed in its constructor on the thread that asked for the fetch. Ticking the check box during a fetch therefore affects the next one only. The constructor without arguments goes, because a retriever without a range has nothing to fetch. The class keeps extending `Thread`, since the executor service takes it in that form today and I see no gain in disturbing that.

With the range held per fetch, `_revisionStart` and `_revisionEnd` can stay what the constructor received, and `_limit` can be a fixed page size. `_lastRevision` becomes redundant: the oldest listed entry is simply the last element of `_logs`, and deriving the next start from there means it cannot run ahead of the rows. At present it is updated on the worker thread before the rows are queued for the event thread.

Completion has to arrive on every path, otherwise the buttons would stay disabled. So `run` wraps the retrieval in a try with a finally that posts `showResult` to the event thread, which covers a client exception, a working copy without a URL, and an unchecked exception alike. `showResult` has a finally of its own, so trouble while building rows still releases the buttons. Posting comes after the operation logger and progress monitor have been closed, so a new click cannot open an operation before the old one has ended.

Deciding whether older entries remain also moves into `showResult`. A successful fetch with limit 0 asked for everything, so it clears `_olderEntries`; a failed one leaves the flag as it was. For paging, the rule stays the present one: if the oldest entry returned equals the start revision, nothing older came back. With a list ending at r100 and a page holding only r100, no row is added and the button stays disabled. An empty page still leaves it enabled, as today.

Appending can be gentler than it is. The merge currently calls `updateTableModel` again with the combined array, which clears every row and adds them all back, and that drops the selection. In the new form the append branch extends `_logs` and only the rows after the repeated first entry are added to the model. Existing rows keep their positions, so the selected row survives and row index and array index still agree. A fresh load still clears the table first.

Paging with nothing listed needs a meaning, because the button becomes available again after a failed or empty opening fetch. `_logs` is null then, so I reuse `setInitialContent`, which asks for the opening page over the constructor's range and replaces rather than appends. Today that click starts from HEAD whatever start revision the caller gave, then fails in the merge as soon as entries come back.

The two branches of the retriever repeat the repository lookup, the logger call and the result handling, differing only in where the URL comes from and in the final client call. Since all of the result handling leaves them anyway, I join them: resolve a URL, begin the operation, then read by URL or by file. The start revision still doubles as the peg revision for the URL form. `SVNRevisionLister` builds the panel from a URL, a file or ready-made messages and reads the selection back; none of those signatures change.

A test should hold the client's answer back and check that both buttons are disabled until it is released. It should then page once from r120 to r101 and expect 39 rows ending at r82, with a previously selected row still selected. Another should make show-all throw and expect paging to be enabled again, and one should fail the opening fetch, click for more, and expect the opening page. If an existing test clicks these buttons, it still has to be checked that it waits for the rows first; rows and buttons are updated in the same event, so waiting for rows is enough.

@@ -4,8 +4,9 @@
  * build and lay out the widgets, attach listeners and submit a LogRetriever. That retriever
  * fetches log messages through the IDE client adapter and hands them to updateTableModel on the
  * event thread. Rows are kept in the same order as _logs, so a selected row index reads its
- * revision straight from that array. Paging appends older entries from _lastRevision onward, and
- * show-all reloads the whole HEAD-to-0 range.
+ * revision straight from that array. Paging appends the entries older than the last one in _logs,
+ * and show-all reloads the whole HEAD-to-0 range. Only one fetch runs at a time; both fetch buttons
+ * are disabled until its result has been handled.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -116,22 +117,22 @@
    */
   private SVNUrl _url;
   /**
-   * Start and end of the log range passed to the client; the paging and show-all buttons rewrite
-   * them before each new fetch.
+   * Log range given to the constructor. The opening page covers it, paging keeps its end but starts
+   * at the oldest listed entry, and show-all uses a range of its own.
    */
   private SVNRevision _revisionStart;
   private SVNRevision _revisionEnd;
   private File _file;
 
   /**
-   * Mirrors the stop-on-copy check box, which also starts selected; the value is read only when
-   * the next fetch runs.
+   * Mirrors the stop-on-copy check box, which also starts selected; each fetch takes the value it
+   * has when the fetch is submitted.
    */
   private boolean _stoponcopy = true;
   /**
-   * Maximum number of entries requested per fetch; the show-all button sets it to 0.
-   */
-  private long _limit = 20;
+   * Maximum number of entries requested per page; show-all passes 0 instead.
+   */
+  private final long _limit = 20;
   /**
    * Nothing here changes this, so each fetched log message carries its changed paths, which the
    * action column and the affected-path table are built from.
@@ -161,15 +162,15 @@
   };
 
   /**
-   * Set by the paging button so the next updateTableModel merges into _logs instead of replacing
-   * it; cleared again during that merge.
-   */
-  private boolean _appendMode = false;
-  /**
-   * Oldest revision returned by the most recent fetch, starting at HEAD; the paging button starts
-   * its next fetch here, and a fetch ending on this same revision disables that button.
-   */
-  private SVNRevision _lastRevision = SVNRevision.HEAD;
+   * True from the moment a fetch is submitted until its result has been handled on the event
+   * thread.
+   */
+  private boolean _fetching = false;
+  /**
+   * Cleared once a page brings nothing older or the whole range has been loaded; the paging button
+   * then stays disabled.
+   */
+  private boolean _olderEntries = true;
 
 
   /**
@@ -333,10 +334,28 @@
    * the initial content of the table.
    */
   private void setInitialContent() {
-  	// The retriever is given this panel so its progress dialog is parented here rather than on the
-  	// IDE main window.
-  	LogRetriever logRetriever = new LogRetriever(this);
-  	SVNExecutorService.getInstance().submit(logRetriever);
+    fetch(_revisionStart, _revisionEnd, _limit, false);
+  }
+
+  /**
+   * Submit a fetch of the given log range and block the fetch buttons until it is over.
+   */
+  private void fetch(SVNRevision start, SVNRevision end, long limit, boolean append) {
+    // The buttons go first, so that a quick result cannot be handled before they are disabled.
+    _fetching = true;
+    updateButtons();
+    // The retriever is given this panel so its progress dialog is parented here rather than on the
+    // IDE main window.
+    LogRetriever logRetriever = new LogRetriever(this, start, end, limit, append);
+    SVNExecutorService.getInstance().submit(logRetriever);
+  }
+
+  /**
+   * Enable the fetch buttons according to the fetch state and the history left to page through.
+   */
+  private void updateButtons() {
+    _next25Button.setEnabled(!_fetching && _olderEntries);
+    _showallButton.setEnabled(!_fetching);
   }
 
   /**
@@ -353,10 +372,10 @@
   }
 
   /**
-   * Fill the revision table from the given log messages, appending them
-   * to the current ones when in append mode.
-   */
-  private synchronized void updateTableModel(ISVNLogMessage[] logs) {
+   * Fill the revision table from the given log messages, either replacing the
+   * current ones or, for an append, adding the older ones below them.
+   */
+  private synchronized void updateTableModel(ISVNLogMessage[] logs, boolean append) {
         if(logs!=null){
             // Each log becomes one row: revision number, distinct action letters, date and author.
             Object[][] data = new Object[logs.length][_revTableModel.getColumnCount()];
@@ -382,25 +401,23 @@
                 data[i][3] = logs[i].getAuthor();
             }
         
-            //do not reload duplicate datas when append
-            if(_appendMode){
+            // A page starts with the oldest entry already listed, so an append skips its first one.
+            int first = append ? 1 : 0;
+            if(append){
                 ISVNLogMessage[] tmpLogs = new ISVNLogMessage[_logs.length+ logs.length-1];
                 System.arraycopy(_logs, 0, tmpLogs, 0, _logs.length);
                 System.arraycopy(logs, 1, tmpLogs, _logs.length, logs.length-1);
                 _logs = tmpLogs;
-                // Clearing the flag before recursing makes the nested call take the replace branch
-                // and rebuild every row from the merged array.
-                _appendMode = false;
-                updateTableModel(_logs);
             }else{
-                // Rows are rebuilt in _logs order, keeping row index and array index aligned.
                 _logs = logs;
                 ((RevisionDefaultTableModel)_revTableModel).removeAllRows();
-                for(int i=0;i<data.length;i++){
-                    ((RevisionDefaultTableModel)_revTableModel).addRow(data[i]);
-                }
-                TableHelper.sizeTableToContents(_revisionTable);
             }
+            // Rows are added in _logs order, keeping row index and array index aligned; on an
+            // append the existing rows stay in place and so does the selection.
+            for(int i=first;i<data.length;i++){
+                ((RevisionDefaultTableModel)_revTableModel).addRow(data[i]);
+            }
+            TableHelper.sizeTableToContents(_revisionTable);
         }
     
   }
@@ -409,25 +426,20 @@
    * Handle button action events.
    */
   public void actionPerformed(ActionEvent e) {
-    // Pages older history: the next fetch begins at the oldest revision shown, keeps the current
-    // end revision and limit, and its result is appended.
+    // Pages older history: the fetch begins at the oldest revision shown, keeps the end revision
+    // and limit, and its result is appended.
     if (e.getSource().equals(_next25Button)) {
-      _appendMode = true;
-      _revisionStart = _lastRevision;
-      LogRetriever logRetriever = new LogRetriever(this);
-      SVNExecutorService.getInstance().submit(logRetriever);
-
-    }
-    // Show-all replaces the list with the range HEAD down to revision 0 with limit 0; paging is
-    // then disabled because the whole range has been requested.
+      if (_logs == null) {
+        // Nothing is listed yet, as after a failed first fetch, so ask for the opening page again.
+        setInitialContent();
+      } else {
+        fetch(_logs[_logs.length-1].getRevision(), _revisionEnd, _limit, true);
+      }
+    }
+    // Show-all replaces the list with the range HEAD down to revision 0 with limit 0; paging stays
+    // disabled afterwards if that fetch succeeds.
     if (e.getSource().equals(_showallButton)) {
-      _appendMode = false;
-      _revisionStart = SVNRevision.HEAD;
-      _revisionEnd = new SVNRevision.Number(0L);
-      _limit = 0;
-      LogRetriever logRetriever = new LogRetriever(this);
-      SVNExecutorService.getInstance().submit(logRetriever);
-      _next25Button.setEnabled(false);
+      fetch(SVNRevision.HEAD, new SVNRevision.Number(0L), 0, false);
     }
       // Only the flag changes; the list is not refetched until a button triggers the next
       // retrieval.
@@ -513,29 +525,73 @@
      * Owner for the progress dialog; when null, run falls back to the IDE main window.
      */
     private Component m_parentComponent;
-
-    /**
-     * Create a new LogRetriever that runs within the IDE's main window.
-     */
-  	public LogRetriever() {
-  		super();
-  	}
-
-    /**
-     * Create a new LogRetriever for the given parent component.
-     */
-    public LogRetriever(Component parent) {
-    	super();
-  		m_parentComponent = parent;
+    /**
+     * The request, fixed at creation so that later clicks cannot alter a fetch under way.
+     */
+    private final SVNRevision m_start;
+    private final SVNRevision m_end;
+    private final long m_limit;
+    private final boolean m_append;
+    private final boolean m_stopOnCopy;
+    /**
+     * The fetched entries; null when the fetch failed or the working copy has no URL.
+     */
+    private ISVNLogMessage[] m_logs;
+
+    /**
+     * Create a new LogRetriever for the given parent component and log range.
+     */
+    public LogRetriever(Component parent, SVNRevision start, SVNRevision end,
+                        long limit, boolean append) {
+      super();
+      m_parentComponent = parent;
+      m_start = start;
+      m_end = end;
+      m_limit = limit;
+      m_append = append;
+      m_stopOnCopy = _stoponcopy;
     }
 
     /**
      * Retrieve the log messages and update the revision table.
      */
     public void run() {
-    	// Although the class extends Thread, the panel submits instances as tasks to
-    	// SVNExecutorService, and run pushes table changes back to the event thread with
-    	// invokeLater.
+      // Although the class extends Thread, the panel submits instances as tasks to
+      // SVNExecutorService. The result is always posted to the event thread, even after a failure,
+      // because that is what releases the fetch buttons.
+      try {
+        m_logs = retrieve();
+      } finally {
+        SwingUtilities.invokeLater(() -> showResult());
+      }
+    }
+
+    /**
+     * Put the result into the table and release the fetch buttons; runs on the event thread.
+     */
+    private void showResult() {
+      try {
+        if (m_logs != null) {
+          // No limit means the whole range was loaded; a page ending on the revision it started
+          // from brought no older entry.
+          if (m_limit == 0
+              || (m_append && m_logs.length > 0
+                  && m_start.equals(m_logs[m_logs.length-1].getRevision())))
+            _olderEntries = false;
+          // An empty result leaves the table untouched.
+          if (m_logs.length > 0)
+            updateTableModel(m_logs, m_append);
+        }
+      } finally {
+        _fetching = false;
+        updateButtons();
+      }
+    }
+
+    /**
+     * Fetch the log messages from the server, or return null if that fails.
+     */
+    private ISVNLogMessage[] retrieve() {
     	if (m_parentComponent == null) {
     		m_parentComponent = Ide.getMainWindow();
     	}
@@ -549,55 +605,27 @@
       progress.setMillisToPopup(500);
         try {
 	        ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
-            SVNUrl svnurl;
-            if (_url != null){
-                svnurl = _url;
-                // The repository is resolved so the operation logger can be given this client and
-                // progress monitor before the fetch starts.
-                SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(svnurl);
-                SVNOperationLogger.getInstance().beginOperation(client, repoInfo, progress);  
-                progress.start();
-
-                // The start revision also serves as the peg revision for the URL lookup.
-                ISVNLogMessage[] mlogs =    client.getLogMessages(svnurl,
-                                                                  _revisionStart,
-                                                                  _revisionStart,
-                                                                  _revisionEnd,
-                                                                  _stoponcopy,
-                                                                  _fetchChangedPaths,
-                                                                  _limit);
-                // An empty result leaves the table and _lastRevision untouched; if the oldest
-                // revision equals the previous one, no older entry came back, as when the list
-                // ends at r100 and the next fetch returns only r100, so paging is disabled.
-                if(mlogs.length>0){
-                    if(_lastRevision.equals( mlogs[mlogs.length-1].getRevision()))
-                        _next25Button.setEnabled(false);
-                    _lastRevision = mlogs[mlogs.length-1].getRevision();
-                    // _lastRevision is already updated here before updateTableModel runs later on
-                    // the event thread.
-                    SwingUtilities.invokeLater(() -> updateTableModel(mlogs));
-                }
-            }
-            else {
-                // For a working copy the URL is looked up only to resolve the repository for the
-                // logger; the log itself is read by file.
-                svnurl = client.getInfoFromWorkingCopy(_file).getUrl();
-                if (svnurl != null) {
-                   SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(svnurl);
-                   SVNOperationLogger.getInstance().beginOperation(client, repoInfo, progress);  
-                   progress.start();
-
-                   ISVNLogMessage[] mlogs =    client.getLogMessages(_file, _revisionStart, _revisionEnd, _stoponcopy, _fetchChangedPaths,_limit);
-                   if(mlogs.length>0){
-                       if(_lastRevision.equals( mlogs[mlogs.length-1].getRevision()))
-                           _next25Button.setEnabled(false);
-                       _lastRevision = mlogs[mlogs.length-1].getRevision();
-                       SwingUtilities.invokeLater(() -> updateTableModel(mlogs));
-                   }
-                }
-            }
+            // For a working copy the URL is looked up only to resolve the repository for the
+            // logger; the log itself is read by file.
+            SVNUrl svnurl = _url != null ? _url : client.getInfoFromWorkingCopy(_file).getUrl();
+            if (svnurl == null)
+                return null;
+
+            // The repository is resolved so the operation logger can be given this client and
+            // progress monitor before the fetch starts.
+            SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(svnurl);
+            SVNOperationLogger.getInstance().beginOperation(client, repoInfo, progress);
+            progress.start();
+
+            // The start revision also serves as the peg revision for the URL lookup.
+            if (_url != null)
+                return client.getLogMessages(svnurl, m_start, m_start, m_end, m_stopOnCopy,
+                                             _fetchChangedPaths, m_limit);
+            return client.getLogMessages(_file, m_start, m_end, m_stopOnCopy,
+                                         _fetchChangedPaths, m_limit);
         } catch (SVNClientException e) {
             SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
+            return null;
         }finally{              
             SVNOperationLogger.getInstance().endOperation();
             progress.finish();
